Every image that is downloaded is saved to the gallery as a JPEG, with a .jpg name and a JPEG type, whatever the server actually sent. PNG, GIF, WebP and HEIC pictures therefore end up mislabelled, and apps that trust the name or type may refuse them, treat an animation as a still or share them wrongly. Saved images should carry the extension and type that match their real content, even if the server labels them badly. Content that is not one of these formats should be saved as JPEG, as today. Callers should not have to change anything.

The fault sits in two values that downloadImage writes for every file. The filename is built as the current time in milliseconds followed by a fixed .jpg, and the MIME_TYPE column is always image/jpeg. Nothing between the arrival of the response and those two lines looks at what was received. The bytes themselves are fine; it is the description stored beside them that is wrong whenever the picture is not a JPEG.

That description matters because MediaStore is how other apps find the file. A gallery, an editor or a share sheet will usually decide from the type column or the extension what it can do with an item. A GIF registered as image/jpeg is likely to be offered as a still, and a WebP called .jpg may be rejected by a program that trusts the extension. So the name and the type have to come from one decision about the format, and they have to agree with each other.

There are three places that decision could come from. The URL's own extension is the weakest, since image addresses often have none or carry processing parameters. The Content-Type header is better, but servers do send generic or plainly wrong types for images, and believing it would replace one mislabelling with another. The leading bytes of the body are the content itself, and the formats I care about all declare themselves within the first twelve. I go by the bytes alone, which also leaves no conflict between header and content to settle.

The formats belong together in a small private enum, ImageFormat, that pairs each type with its extension, so the two can't drift apart. It covers JPEG, PNG, GIF, WebP and HEIC. JPEG, PNG and GIF are recognised from their opening bytes. WebP needs two checks, RIFF at the start and WEBP at offset 8, because the four bytes between hold a size that varies and because other file kinds also begin with RIFF. HEIC has its ftyp marker at offset 4 followed by a brand, and I accept heic and heix. Decoding the head as ISO-8859-1 gives one character per byte, so ordinary prefix comparisons with an offset are enough.

Reading the head must not eat into the stream, or the saved file would lose its first bytes. OkHttp's peekBody suits this: it returns a copy of up to the requested number of bytes and leaves the body where it was, so input still yields everything from byte 0. Wrapping input in a buffered stream with mark and reset would also work, but a single read may return fewer bytes than asked for, so I would need a loop to fill the head. The detection runs inside the use block, so if the peek fails on a broken connection the stream is still closed, and the exception goes the same way as any other failure of the download.

Take a PNG that arrives when the clock reads 1700000000000. Its body begins 89 50 4E 47. Today it is stored as 1700000000000.jpg with image/jpeg. With the format taken from the head, the PNG check matches and it is stored as 1700000000000.png with image/png. A WebP whose head reads RIFF, four size bytes, then WEBP goes from .jpg and image/jpeg to .webp and image/webp in the same way.

The edges all fall to the JPEG default. A body shorter than twelve bytes gives a shorter head; a prefix check that runs past its end is simply false, so an empty body ends up as .jpg and image/jpeg, exactly as now. An AVIF file has ftypavif at offset 4, matches nothing and also keeps today's labels. I don't want to turn unrecognised content into an error here, because a download that succeeds today would then begin to fail, and that is a separate decision.

For callers the contract holds. PreviewImageFragment passes its list of URLs and a progress callback to downloadImagesWithProgress, and no signature changes. The value handed back is still a content URI string, as the scanner step next to the end of downloadImage uses it, so a changed extension does not alter its form. The header comment at the top should mention how files are now named and typed, since it is the summary people read first.

Tests should serve small bodies with known heads and check the display name's extension and the type together for each of the five formats. Further cases worth pinning are a PNG sent with a JPEG content type, which must still come out as PNG, a RIFF file without WEBP at offset 8, which must fall back to JPEG, and an empty body. One more should compare the saved bytes with the served ones, because a peek that consumed the stream would be the most damaging mistake here and would not show in the labels.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs one after another on the IO dispatcher and saves each into the
  * shared Pictures collection through MediaStore. downloadImagesWithProgress drives the loop and
  * reports on the main thread, while downloadImage fetches, inserts and copies a single URL. The
- * first failure stops the loop and goes to onError instead of onComplete.
+ * first failure stops the loop and goes to onError instead of onComplete. Each file is named and
+ * typed after the format found in its own leading bytes, with JPEG for anything unrecognised.
  */
 package com.rensalor.qushuiyin.util
 
@@ -17,10 +18,37 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ImageDownloader(private val context: Context) {
 
     private val httpClient: OkHttpClient = OkHttpClient()
+
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic");
+
+        private fun matches(head: String): Boolean = when (this) {
+            JPEG -> head.startsWith("\u00FF\u00D8\u00FF")
+            PNG -> head.startsWith("\u0089PNG")
+            GIF -> head.startsWith("GIF8")
+            // Bytes 4 to 7 hold the file size, and other RIFF files share the first four bytes.
+            WEBP -> head.startsWith("RIFF") && head.startsWith("WEBP", 8)
+            // The first four bytes hold the size of the ftyp box.
+            HEIC -> head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4)
+        }
+
+        companion object {
+            // The WEBP and HEIC marks reach furthest, both ending with the twelfth byte.
+            const val SIGNATURE_LENGTH = 12L
+
+            fun fromSignature(head: String): ImageFormat =
+                values().firstOrNull { it.matches(head) } ?: JPEG
+        }
+    }
 
     fun downloadImagesWithProgress(
         imageUrls: List<String>,
@@ -61,10 +89,11 @@
         }
         // use closes the stream, and with it the response, on every path.
         return response.body?.byteStream()?.use { input ->
-            val filename = "${System.currentTimeMillis()}.jpg"
+            val format = detectFormat(response)
+            val filename = "${System.currentTimeMillis()}.${format.extension}"
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH places the file under Pictures, and MediaStore honours this column
                 // from API level 29.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -83,4 +112,14 @@
             path
         } ?: throw Exception("No response body for: $url")
     }
+
+    // The bytes decide rather than the Content-Type header, because servers often label images with
+    // a generic or wrong type.
+    private fun detectFormat(response: Response): ImageFormat {
+        // peekBody copies the bytes without consuming them, so the body can still be saved whole.
+        val head = response.peekBody(ImageFormat.SIGNATURE_LENGTH).bytes()
+        // ISO-8859-1 turns each byte into the character of the same value, which keeps offsets
+        // in the text equal to offsets in the file.
+        return ImageFormat.fromSignature(String(head, Charsets.ISO_8859_1))
+    }
 }
